When a claim update is sent successfully from the claim details screen, only that screen finds out: it shows its confirmation, clears the edited flag and reloads the claim. The screen the user came from gets no signal, so it may go on showing old data or have to reload on every return.

Other screens should be able to learn that a claim was sent, and which one, by VIN and claim number, using the same values the reload uses. The signal should go out only for sends treated as completed. Screens that do not care must need no change, and what the user sees here should stay as it is.

The branch for statuses 600, 601 and 602 is the one place where this fragment knows that a send has gone through. Today it does three things there: it raises the snackbar flag, tells vehicleViewModel that the component is no longer edited, and calls fetchClaimDetails with a VIN and a claim number. None of these says to anyone else "this claim was just sent". The edited flag going to false comes closest, but it carries no identity, and an observer cannot tell a finished send from a claim that was never edited.

The need is therefore for an outgoing event with enough in it to find the claim. The VIN and the claim number are the natural payload, because they are exactly what the reload already uses to address the claim. I leave the status out: all three codes lead to the same handling here, and passing a raw server code on would invite other screens to interpret it for themselves.

For the channel I choose the fragment result API. It comes from androidx.fragment.app, which the file already imports from, and it fits the case well: a result posted under a key waits in the fragment manager until a listener for that key is started, so a screen sitting underneath this one gets it when the user comes back. If nobody listens, nothing happens, which means existing screens need no change. A listener has to be registered on the same fragment manager, which is this fragment's parent; for destinations in one navigation host that should hold, but it has to be checked for whichever screen takes this up first.

The other candidate is the navigation library, writing into the saved state of the previous back stack entry. I decide against it because "previous" depends on what is on top at the moment the response arrives. If a different destination has been opened over this one by then, the value lands on the wrong entry. A result key does not depend on the position in the stack. Adding another flow to a view model would also work, but it would reach into another file and leave someone to reset the value after it has been read.

Two examples show the effect. With status 600, an argument VIN of "V1" and claim number "C7", the present lines reload with "V1" and "C7" and stop there. With the new lines the reload gets the same two values, and a bundle holding "V1" and "C7" is posted just before it. With status 601, no argument VIN, a restored vin of "ABC" and no claim number, the reload uses "ABC" and an empty string both before and after, and the posted bundle now holds the same pair.

To keep the reload and the result from drifting apart, I compute both values once and hand them to both calls. That also settles the missing-value case: where the reload would send an empty string, the listener receives an empty string and not an absent entry. I document this next to the keys, since a listener that matches on the VIN alone has to expect it. An empty pair is still posted, because a receiver can at least refresh everything.

Sending twice before going back is harmless. The fragment manager keeps one pending result per key, so the later one replaces the earlier, and both name the same claim. A repeated success state would likewise only post the same pair again. The keys belong in the companion object, which is empty today, so that a listener can refer to them without copying strings. The comment at the top of the file also needs a sentence about the new outgoing result.

A test should register a listener on the parent fragment manager and drive the component state. It should pin down that 600, 601 and 602 each deliver the VIN and claim number, that another status or null data delivers nothing, that the restored VIN is used when the arguments have none, and that fetchClaimDetails still receives the same arguments as before.

@@ -6,7 +6,8 @@
  * invalid session goes to the relogin screen. onCreateView collects the view models' flows as
  * Compose state to drive the toolbar, detail component, progress dialog, discard dialog, error
  * alert and snackbar. The VIN survives recreation through the saved instance state under the key
- * "vin".
+ * "vin". After a completed send the fragment also posts a fragment result that names the claim, so
+ * that other screens can refresh it; the keys are in the companion object.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -129,9 +131,14 @@
                                 600, 602, 601 -> {
                                     claimViewModel.onSnackBarChange(true)
                                     vehicleViewModel.isComponentEdited(false)
+                                    // The posted result and the reload name the claim by the same
+                                    // two values.
+                                    val sentVin = args.claimInfo?.vinNumber ?: vin ?: ""
+                                    val sentClaimNo = args.claimInfo?.claimNo ?: ""
+                                    postClaimSent(sentVin, sentClaimNo)
                                     vehicleViewModel.fetchClaimDetails(
-                                        vin = args.claimInfo?.vinNumber ?: vin ?: "",
-                                        caseNo = args.claimInfo?.claimNo ?: ""
+                                        vin = sentVin,
+                                        caseNo = sentClaimNo
                                     )
                                 }
                             }
@@ -330,5 +337,29 @@
         vehicleViewModel.refresh()
     }
 
-    companion object
+    /**
+     * Tells other fragments of the same fragment manager that an update for this claim was sent.
+     * The result waits there until a listener for the key is started, so a screen below this one
+     * receives it when the user returns.
+     */
+    private fun postClaimSent(sentVin: String, sentClaimNo: String) {
+        setFragmentResult(
+            CLAIM_SENT_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLAIM_SENT_VIN, sentVin)
+                putString(CLAIM_SENT_CLAIM_NO, sentClaimNo)
+            }
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result posted after each completed send. */
+        const val CLAIM_SENT_REQUEST_KEY = "claimSent"
+
+        /** Result entry with the VIN of the sent claim, or an empty string when it is unknown. */
+        const val CLAIM_SENT_VIN = "claimSentVin"
+
+        /** Result entry with the number of the sent claim, or an empty string when it is unknown. */
+        const val CLAIM_SENT_CLAIM_NO = "claimSentClaimNo"
+    }
 }
